A user can turn on the show-phone switch with no phone bound, or the show-WeChat switch with no WeChat id filled in. The setting is saved, but there is nothing to show, and the screen does not say so. When one of these switches goes from off to on and its contact is missing, take the user straight to the matching dialog once the setting is saved. The WeChat dialog should then say why it has appeared. A failed save, a switch that was already on, or a user who has left the screen must not bring up a dialog.

Today `setShowPhone` and `setShowWx` are single calls to `saveSetting` that turn the boolean into 1 or 0. Neither looks at whether the profile has the contact that the switch is meant to reveal. A user with no phone can therefore switch the phone on, the request succeeds, the held bean is updated, and nothing tells them that the setting has no effect yet.

The pieces for a better flow already exist in this class. `onPhoneClick` opens `PhoneBindDialogFragment` when `phoneBound` is false, and `onWxBindClick` opens the text dialog for the WeChat id. What is missing is a link from the switch to those dialogs, plus a point at which `saveSetting` can say that it has succeeded.

I considered refusing the switch until the contact exists. That would mean putting the switch view back to off from here, and the activity passes its `isChecked` value straight in, so the view has probably moved already by the time this class is called. Saving first and then offering the dialog keeps the request as it is and needs no rollback. If the user dismisses the dialog, the setting is still what they chose.

So `saveSetting` gets an optional callback, `onSaved`, with an empty default. It runs at the end of the success block, after the changed field has been written to the held bean. The failure lambda still only shows the message as a toast, so a failed save opens no dialog. Because the callback has a default, a call that passes just the three setting arguments still compiles and behaves as before.

The off-to-on test has to be made before the request, because the success block overwrites the held value. I compare the held `isOpenPhone` or `isOpenWx` with 1 at the moment of the call. This also covers a checked-change listener that fires when the view is merely filled from loaded data: the held value is then already 1, so no dialog follows. If `userInfo` is still empty, `turnedOn` is false, since nothing is yet known to be missing. Whether the contact is missing is checked after the save instead, so an id that arrives while the request is running is taken into account.

Take a profile with `isOpenWx` 0 and `wxId` null, and call `setShowWx(true)`. Under the present lines, `settingUserInfo` is called with null, null and 1, the held `isOpenWx` becomes 1, and that is the end of it. Under the new lines the same three values are sent and the same field is written. `turnedOn` is true because 0 differs from 1, `wxId` is blank, and the WeChat dialog opens if the screen is still in front. Now take a profile with `isOpenPhone` 1 and no phone, and call `setShowPhone(true)`. Both versions send null, 1 and null, and neither opens a dialog, because the switch was already on.

The request takes time, and the user may go elsewhere before it returns. Both dialogs are shown on `AppForegroundUtil.topActivity`, so without a check they could appear over an unrelated screen. I therefore remember the top activity when the switch is flipped and require the same instance afterwards. I also test `isStateSaved` on its fragment manager, because showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. When the activity in front is not a `FragmentActivity`, the remembered value is null and nothing is offered.

The bind dialog code moves out of `onPhoneClick` into a private function, so that the row and the switch open the same dialog with the same "bind_phone" tag. The WeChat dialog needs one difference. A dialog that appears after a switch is flipped should explain itself, so its title becomes a parameter. The row click keeps "填写微信号", and the switch uses a title saying that display is on and the id still has to be filled in. Everything else in that dialog stays shared, including the blank-input rule.

One limit remains. If the user flips a switch on, off and on again before any response arrives, both "on" calls see the old held value, and two dialogs can open. Preventing that would need state for pending requests, which seems too much for this feature. It also still has to be checked that `phoneBound` is refreshed after a successful bind, because a stale false would make a later off-to-on flip offer the dialog again.

Tests should pin down that an off-to-on flip with a missing contact opens the matching dialog only after a successful save. They should also pin the cases that open nothing: a present contact, a switch turned off, a held value of 1, a profile not yet loaded, a failed save, and a different activity in front when the response arrives. In each of these cases the arguments passed to `settingUserInfo` should be the same as today.

@@ -3,9 +3,10 @@
  * call when the model is created. It derives the flags the layout binds: phoneBound from a
  * non-empty phone, douyinAuthorized from a positive authorisation count and roleHidden from an
  * empty role name. The two visibility switches and the WeChat id share saveSetting. It sends only
- * the field that changed and, on success, writes that field into the held UserInfoBean. The click
- * handlers open routes by path, or show dialogs on AppForegroundUtil.topActivity, and do nothing
- * there when no suitable activity is in front.
+ * the field that changed and, on success, writes that field into the held UserInfoBean. When a
+ * switch is turned on while the phone or WeChat id it shows is missing, the dialog that fills it in
+ * opens after the save. The click handlers open routes by path, or show dialogs on
+ * AppForegroundUtil.topActivity, and do nothing there when no suitable activity is in front.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -76,13 +77,35 @@
 
     /**
      * true is sent as 1 and false as 0. The other two setting arguments are null, so saveSetting
-     * writes back only this one.
+     * writes back only this one. Turning the switch on with no phone bound opens the bind dialog
+     * once the setting is saved.
      */
-    fun setShowPhone(show: Boolean) = saveSetting(null, if (show) 1 else 0, null)
+    fun setShowPhone(show: Boolean) {
+        // A switch already held as on is not newly turned on, and before the profile is loaded
+        // nothing is known to be missing, so neither case opens the dialog.
+        val turnedOn = show && userInfo.get()?.let { it.isOpenPhone != 1 } == true
+        val screen = AppForegroundUtil.topActivity as? FragmentActivity
+        saveSetting(null, if (show) 1 else 0, null) {
+            if (turnedOn && !phoneBound.get() && isInFront(screen)) showPhoneBindDialog()
+        }
+    }
 
-    fun setShowWx(show: Boolean) = saveSetting(null, null, if (show) 1 else 0)
+    /** Works like setShowPhone, with the WeChat id dialog when no id is filled in. */
+    fun setShowWx(show: Boolean) {
+        val turnedOn = show && userInfo.get()?.let { it.isOpenWx != 1 } == true
+        val screen = AppForegroundUtil.topActivity as? FragmentActivity
+        saveSetting(null, null, if (show) 1 else 0) {
+            if (turnedOn && userInfo.get()?.wxId.isNullOrBlank() && isInFront(screen)) {
+                showWxIdDialog("已开启展示，请填写微信号")
+            }
+        }
+    }
 
-    private fun saveSetting(weixinId: String?, isOpenPhone: Int?, isOpenWx: Int?) {
+    /** Whether the screen that sent a request is still on top and can show a dialog. */
+    private fun isInFront(screen: FragmentActivity?) =
+        screen != null && AppForegroundUtil.topActivity === screen && !screen.supportFragmentManager.isStateSaved
+
+    private fun saveSetting(weixinId: String?, isOpenPhone: Int?, isOpenWx: Int?, onSaved: () -> Unit = {}) {
         async({
             ApiClient.getInstance().create(MineService::class.java).settingUserInfo(weixinId, isOpenPhone, isOpenWx)
         }, { _, msg -> ToastUtil2.show(msg) }) {
@@ -91,6 +114,8 @@
             isOpenPhone?.let { userInfo.get()?.isOpenPhone = it }
             isOpenWx?.let { userInfo.get()?.isOpenWx = it }
             weixinId?.let { userInfo.get()?.wxId = it; userInfo.notifyChange() }
+            // Runs last, so that it sees the bean with the saved values.
+            onSaved()
         }
     }
 
@@ -102,9 +127,13 @@
         if (phoneBound.get()) {
             startActivity("/my/verifyOldPhone", Bundle().apply { putString("phone_number", userInfo.get()?.phone) })
         } else {
-            (AppForegroundUtil.topActivity as? FragmentActivity)?.let {
-                PhoneBindDialogFragment().show(it.supportFragmentManager, "bind_phone")
-            }
+            showPhoneBindDialog()
+        }
+    }
+
+    private fun showPhoneBindDialog() {
+        (AppForegroundUtil.topActivity as? FragmentActivity)?.let {
+            PhoneBindDialogFragment().show(it.supportFragmentManager, "bind_phone")
         }
     }
 
@@ -127,10 +156,12 @@
     fun onIdCardClick() {}
     fun onWxAuthClick() {}
 
+    fun onWxBindClick() = showWxIdDialog("填写微信号")
+
     /** The WeChat id, typed in a dialog and kept through the setting request (weixinId). */
-    fun onWxBindClick() {
+    private fun showWxIdDialog(title: String) {
         val dialog = QDCommonEtDialog()
-        QDCommonEtDialog.`setTitle$default`(dialog, "填写微信号", 0f, 0, 0, null, 30, null)
+        QDCommonEtDialog.`setTitle$default`(dialog, title, 0f, 0, 0, null, 30, null)
         QDCommonEtDialog.`setEditText$default`(dialog, userInfo.get()?.wxId, 0f, 0, 0, "请输入微信号", 0, 0, 110, null)
         QDCommonEtDialog.`setLeftClickListener$default`(dialog, null, null, null, 7, null)
         // Blank input is ignored. Other input is trimmed and saved as weixinId, which also updates
